The min-penalty evaluator treats any non-zero equality constraint value as a violation. In practice an equality is rarely met exactly in floating point, so a point sitting at 1e-12 from the constraint is penalised as infeasible, and with delta greater than zero it gets the full offset on top. I would like an optional tolerance for equality constraints, set at construction or afterwards, so that values within that distance of zero count as satisfied and larger values are measured beyond the tolerance. Without a tolerance, scores must stay exactly as they are today.

Today evaluate takes entry 0 of the objectives as f and, for a ConstrainedProblem, walks the inequality values and then the equality values, keeping the single largest violation in sumConstraints. Inequalities get a free pass when gj > 0. Equalities get no pass at all: every value goes straight into Math.pow( Math.abs( gj ), rho ) and competes for the maximum. After the loops, any positive maximum becomes delta + alpha * sumConstraints and is subtracted from f or from -f.

The trouble lies with equalities. A search rarely lands on h(x) = 0 exactly; it lands on 3e-13 or -1e-9. Under the current lines that gives a viol of roughly 1e-25 or 1e-18 with rho 2, which is positive, so the "sumConstraints > 0" branch fires and the full delta is charged. With a non-zero delta, a point that is feasible for all practical purposes scores the same offset as a point that misses by a mile, plus a negligible bit. Even with delta 0 the minimum-penalty scheme is meant to separate feasible from infeasible points, and at present it cannot call an equality-constrained point feasible unless every equality is met exactly.

The wanted behaviour is a tolerance band: an equality value whose magnitude is within the tolerance counts as satisfied and is skipped, the same way a positive inequality value is skipped. Beyond the band, I measure only the excess, Math.abs( gj ) - tolerance, rather than the full magnitude. Measuring the excess keeps the penalty continuous at the band's edge; measuring the full magnitude would make the penalty jump from nothing to tolerance^rho as soon as a value crossed the boundary, which is an odd cliff to hand a selection operator.

I keep the tolerance in this class, in a field, with a getter and a setter, and a new four-argument constructor taking alpha, delta, rho and the tolerance. The existing three-argument constructor now delegates to it with 0.0, and the no-argument constructor keeps chaining through it as before, so new PenaltyMinFunction() — which is how the basic penalty evaluator builds one — and any three-argument call behave as they do now. I considered routing the tolerance through the PenaltyFunction base class next to alpha, delta and rho, but the base constructor's signature is probably shared by sibling penalty functions, and the band only matters here where the equalities feed a maximum; I leave the base alone.

The exact rule for the default needs care. If I simply wrote "skip when excess <= 0", a tolerance of 0 would start skipping values that are exactly zero. For rho of 1 or more that changes nothing, because Math.pow( 0, rho ) is 0 and never beats sumConstraints, which starts at 0.0. But rho is floored from its magnitude, so a rho such as 0.5 becomes 0, and Math.pow( 0, 0 ) is 1 in Java. Under the present lines an exactly satisfied equality with rho 0 contributes a violation of 1. I do not want to touch that here, so the skip only applies when the tolerance is strictly positive: "eqTolerance > 0 && excess <= 0". With a tolerance of 0 the excess equals Math.abs( gj ) and nothing is skipped, so every number comes out exactly as before.

For the tolerance value itself I follow the file's handling of rho, which uses the magnitude. The setter stores Math.abs of its argument, so -1e-6 and 1e-6 mean the same band. NaN needs a thought: Math.abs( NaN ) is NaN, then "eqTolerance > 0" is false and the excess is NaN, so Math.pow gives NaN for rho of 1 or more and "viol > sumConstraints" is false — every equality would silently drop out of the penalty. That is worse than no tolerance, so the setter maps NaN to 0.0. The constructor goes through the same normalisation. An infinite tolerance skips every equality, which is what the caller asked for and I leave it.

Inside evaluate I read the tolerance once into a local next to rho, before the constrained block, the way alpha and delta are read into locals further down. The inequality loop does not change; its tolerance would be a different feature with a different sign convention.

Several comments go stale. The header comment describes how a ConstrainedProblem contributes; it now mentions that equality values close enough to zero count as satisfied. The worked example in the inequality loop quotes equality 1.2 giving 1.44; that stays true only without a tolerance, so I say so. The comment before delta and alpha says a point with no violation keeps its objective; I add that equality values inside the tolerance count as no violation, because that is the case the new option creates. The new equality-loop comment states the band and the excess, and that a tolerance of 0 measures every value by its magnitude.

An example with the present lines: inequalities -0.5 and 3, equality 1.2, rho 2, alpha 1, delta 0. The inequality -0.5 gives 0.25, 3 is skipped, the equality gives 1.44, so the penalty is 1.44. With the new lines and a tolerance of 0 the result is identical. With a tolerance of 0.5, the equality's excess is about 0.7, its violation about 0.49, which beats 0.25, so the penalty becomes about 0.49.

A second example shows the feasibility effect: a single equality of 0.3, rho 2, alpha 1, delta 10, problem type MAX, f = 4. Today the violation is 0.09, so the penalty is 10.09 and the stored value is about -6.09. With a tolerance of 0.5 the equality is skipped, sumConstraints stays 0.0, neither delta nor alpha applies, and the stored value is 4.

Tests should pin down that the default and the three-argument constructor give the same fitness as before for several rho values, including a rho that floors to 0 with an equality of exactly zero, where the violation must still be 1. They should check that a value exactly at the tolerance is skipped since the test is "excess <= 0", that a value just outside contributes only its excess raised to rho, that a negative tolerance behaves like its magnitude, and that a NaN tolerance leaves equalities counted in full. The inequality path and the sign handling for MAX versus other problem types are outside this change and should come out as they do now.

Nothing else in the program needs to move. The field starts at 0.0, the class's public names stay, and the one existing caller builds the evaluator with the no-argument constructor, which keeps today's scores.

@@ -1,9 +1,10 @@
 /*
  * Scores one individual with a penalty built from its single worst constraint violation rather
  * than the sum of its violations. Entry 0 of the problem's objectives is taken as f. A
- * ConstrainedProblem contributes its inequality and equality values, the largest violation is
- * scaled by alpha and offset by delta, and the result is subtracted from f or from -f depending on
- * the problem type.
+ * ConstrainedProblem contributes its inequality and equality values, an optional tolerance lets
+ * equality values close enough to zero count as satisfied, the largest violation is scaled by
+ * alpha and offset by delta, and the result is subtracted from f or from -f depending on the
+ * problem type.
  */
 package tortatra.operators.evaluate;
 
@@ -17,6 +18,10 @@
 public class PenaltyMinFunction extends PenaltyFunction implements Evaluate
 {
 
+  // Equality values whose magnitude is within this distance of zero count as satisfied. The
+  // default of 0 measures every equality value by its full magnitude.
+  private double equalityTolerance = 0.0;
+
 
   public PenaltyMinFunction()
   {
@@ -26,7 +31,35 @@
 
   public PenaltyMinFunction( double alpha, double delta, double rho )
   {
+    this(  alpha, delta, rho, 0.0 );
+  }
+
+
+  public PenaltyMinFunction( double alpha, double delta, double rho, double equalityTolerance )
+  {
     super(  "PenaltyMinFunction", alpha, delta, rho );
+    this.equalityTolerance = normaliseTolerance( equalityTolerance );
+  }
+
+
+  public double getEqualityTolerance()
+  {
+    return equalityTolerance;
+  }
+
+
+  public void setEqualityTolerance( double equalityTolerance )
+  {
+    this.equalityTolerance = normaliseTolerance( equalityTolerance );
+  }
+
+
+  // Only the magnitude is used, so -1e-6 and 1e-6 give the same band. NaN falls back to 0 so that
+  // equality values are still measured instead of silently dropping out of the penalty.
+  private static double normaliseTolerance( double tolerance )
+  {
+    if ( Double.isNaN( tolerance ) ) return 0.0;
+    return Math.abs( tolerance );
   }
 
 
@@ -45,6 +78,8 @@
 
     // Only a whole, non-negative exponent is used: 2.7 becomes 2 and -1.5 becomes 1.
     rho = Math.floor( Math.abs( rho ) );
+
+    double eqTolerance = getEqualityTolerance();
 
     if ( p instanceof ConstrainedProblem )
     {
@@ -66,8 +101,9 @@
           if ( gj > 0 ) continue;
 
           double viol = Math.pow( Math.abs( gj ), rho );
-          // Keeps the maximum. Inequalities -0.5 and 3 with equality 1.2 and rho 2 give 0.25, a
-          // skip and 1.44, so the penalty base is 1.44.
+          // Keeps the maximum. Inequalities -0.5 and 3 with equality 1.2, rho 2 and no equality
+          // tolerance give 0.25, a skip and 1.44, so the penalty base is 1.44. With a tolerance
+          // of 0.5 the equality gives about 0.49 instead, which is then the penalty base.
           if ( viol > sumConstraints ) sumConstraints = viol;
         }
 
@@ -75,7 +111,13 @@
         for ( int j = 0; j < eqConstraints.getSize(); j++ )
         {
           double gj = eqConstraints.getValue( j );
-          double viol = Math.pow( Math.abs( gj ), rho );
+
+          // Values within the tolerance of zero count as satisfied; beyond it only the excess is
+          // measured. With the default tolerance of 0 every value is measured by its magnitude.
+          double excess = Math.abs( gj ) - eqTolerance;
+          if ( eqTolerance > 0 && excess <= 0 ) continue;
+
+          double viol = Math.pow( excess, rho );
           if ( viol > sumConstraints )
             sumConstraints = viol;
         }
@@ -83,7 +125,8 @@
     }
 
     // Delta and alpha apply only when some violation is positive, so a point with no violation
-    // keeps its objective apart from the sign change.
+    // keeps its objective apart from the sign change. Equality values inside the tolerance count
+    // as no violation.
     double delta = getDelta();
     double alpha = getAlpha();
 
